The stock distribution page lists every warehouse of a product, and stopped warehouses can only be shown grayed out. When a branch has several of them, the rows that still matter are hard to pick out. Let the user hide the stopped warehouses and bring them back with a tap on the page. The page should open with everything shown, as today, and offer the choice only when there is a stopped warehouse. Branch totals must still include hidden stock, group headers should say what has been hidden, and switching should not query the server again.

The page draws one group per branch and one row per warehouse in it. A stopped warehouse gets the same row as any other, and the group header explains that stopped ones are grayed out. That wording is fixed in both header variants, so graying is the only treatment the page knows. With many stopped warehouses the reader has to skim past dimmed rows to find the live ones, and onClick, which the activity already implements, has an empty body.

The need is therefore a view choice, not a data change. The reply already carries what is required, because each row has an IsStop value that the drawing loop compares with "1". Sending another request with some filter would be slower and would depend on the server knowing such a filter, which I have no reason to assume. I want to keep what arrived and draw it again.

Today that is awkward, because showStockDetail takes the ServerResponse, groups its rows into a local map and draws them in one go. Once it returns, nothing in the activity holds the rows. I split it in two: showStockDetail stores the grouped map in a field, stockByBranch, and a private drawStockGroups does the drawing from that field. The public method keeps its name, its parameter and its JSONException, so anything that hands it a reply continues to work.

I keep the grouped map instead of the raw array for a specific reason. The groups are drawn in the map's iteration order. Reusing the very same map object, unmodified between draws, means the branches stay in the same order when the user taps. Groups that jump around on a tap would be worse than the clutter I am trying to remove.

The control itself is a plain TextView placed above the groups in list_view. I considered making the total label at the top clickable, but its text comes from the launching intent, so I would have to append a hint to somebody else's wording to make it discoverable. A MenuView row would look more like its neighbours, yet I would be relying on how that view treats touches. A TextView with a click listener is standard platform behaviour, and I can give it the text_color_two colour that the row counts already use.

The line reads 隐藏停用的仓库 followed by the number of stopped warehouses in brackets, and changes to 显示停用的仓库 while they are hidden. The number tells the user what a tap will do before they try it. If the count is zero the line is not added at all, so a product with only active warehouses gets the page it gets now. For counting I read IsStop with optString, so a row without that value is simply not counted, and the count cannot throw before the first group is drawn.

Totals need the most care. The branch sum is currently added up at the end of each pass, after the row has gone into the group. If I skipped a hidden row before that point, its stock would silently drop out of the header, while the overall count at the top, which is taken from the intent, would stay as it was. I move the addition ahead of the skip so the sum always covers every row of the branch.

Take a branch with a stopped warehouse holding 4 followed by an active one holding 6. Under the present lines both rows appear, the sum is 10.0, and formatCount receives "10.0" for the header. Under the new lines the page opens exactly that way, plus the line offering to hide one warehouse. After a tap only the row with 6 is in the group, and the string given to formatCount is still "10.0".

The same example exposes the divider. Now the line is hidden for the row where k equals 0, which is the stopped warehouse here. With that row left out, the active warehouse has k equal to 1 and would keep its divider, so the group would begin with a stray line. I replace the index test with a firstRow flag that is cleared only when a row is actually going to be shown. With nothing hidden, the flag is true exactly when k is 0, so the default look is the same.

A total of 10 over a single visible row of 6 would look like a mistake unless the page explains it. In branch mode 1 the header therefore says, while hiding, that stopped warehouses are hidden and still counted in the total. In the other mode the header carries no total, so it says only that they are hidden. When nothing is hidden, both headers keep their current text to the character.

A second case is a branch whose only warehouse is stopped, with a stock of 3. After hiding, its group has a header and no rows. I considered dropping such groups, but in branch mode 1 the header still shows the branch total, built from "3.0", and removing it would leave the remaining branch totals short of what the branches hold. Keeping the header is the more honest result, and its wording explains the empty space beneath it.

On a tap, onClick flips hideStopped, empties list_view and draws again from the stored map. The clearing belongs there and not in the drawing method, because showStockDetail is documented as appending and I do not want to change that on the side. It does assume that list_view has no fixed children of its own in the layout, which is probably so but should be checked in inventory_stock_detail. The redraw can throw JSONException, which an OnClickListener method cannot declare, so it is caught and printed.

The choice lives only in the activity instance. A page opened afresh, or recreated by the system, starts with everything shown again. I think that is the right default for an inventory page, since leaving stock out of sight from an earlier visit could mislead, and it saves me from adding a stored setting. The comments describing the rows and the appending behaviour also need to mention the new state, otherwise they would be false after the first tap.

A test should feed one reply with the 4 and 6 rows and check the row count, the divider and the string for the header total before a tap, after one and after two, where the second tap must restore the opening state. It should also cover a reply with no stopped warehouse, where no line is offered, and a branch made up only of stopped ones, where the header survives with its total. Finally it should confirm that tapping sends no further stock query.

@@ -5,7 +5,8 @@
  * AccountPeriodService.queryStockDetail. When handle gets a successful stock-detail reply it calls
  * showStockDetail, which groups the rows by BranchName with groupByBranch and adds one
  * WarehouseStockView per branch, with one MenuView row per warehouse. Labels, unit data and which
- * count to show all come from the launching intent's extras.
+ * count to show all come from the launching intent's extras. If any warehouse is stopped, a line
+ * above the groups lets the user leave the stopped rows out and bring them back.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
@@ -44,6 +45,16 @@
 {
     AccountPeriodService stockDetailService = null;
     BorrowInService productService = null;
+
+    // Rows of the last stock-detail reply grouped by branch, kept so that the groups can be drawn
+    // again without another request.
+    private Map stockByBranch = null;
+
+    // True while the rows of stopped warehouses are left out of the groups.
+    private boolean hideStopped = false;
+
+    // The line above the groups that switches hideStopped; null if no warehouse is stopped.
+    private TextView stoppedToggle = null;
 
     private void initViews()
     {
@@ -114,12 +125,50 @@
 
     /**
      * Only appends views to list_view and never clears it, so each call adds its branches below
-     * any already shown.
+     * any already shown. The grouped rows are kept for onClick, which clears list_view itself
+     * before it draws them again.
      */
     public void showStockDetail(ServerResponse sr) throws JSONException
     {
         JSONObject jObj = sr.getData();
         JSONArray jArray = jObj.getJSONArray(ServerResponse.DATA);
+        stockByBranch = groupByBranch(jArray);
+        drawStockGroups();
+    }
+
+    private int countStopped()
+    {
+        int count = 0;
+        for (Object rows : stockByBranch.values()) {
+            for (Object row : (List) rows) {
+                // optString, so that a row without IsStop is just not counted
+                if("1".equals(((JSONObject) row).optString("IsStop")))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the line that hides or shows the stopped warehouses. Nothing is added if there are none.
+     */
+    private void addStoppedToggle(LinearLayout listView)
+    {
+        int stoppedCount = countStopped();
+        if(stoppedCount == 0)
+            return;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stoppedToggle = new TextView(this);
+        stoppedToggle.setText((hideStopped ? "显示停用的仓库(" : "隐藏停用的仓库(") + stoppedCount + ")");
+        stoppedToggle.setTextColor(getResources().getColor(R.color.text_color_two));
+        stoppedToggle.setPadding(padding, padding, padding, padding);
+        stoppedToggle.setOnClickListener(this);
+        listView.addView(stoppedToggle);
+    }
+
+    private void drawStockGroups() throws JSONException
+    {
         String allCountLabel = getIntent().getStringExtra("AllCountLabel");
         int stockType = getIntent().getIntExtra("StockType",1);
         String allCount = getIntent().getStringExtra("AllCount");
@@ -130,15 +179,14 @@
         String UnitName=  PermissionUtil.getExtraString(getIntent(),"UnitName");
         String IsDecimal= PermissionUtil.getExtraString(getIntent(),"IsDecimal");
 
-        Map branchMap = groupByBranch(jArray);
-
         TextView allCountLabelTv = (TextView) findViewById(R.id.all_count_label);
         TextView allCountTv = (TextView) findViewById(R.id.all_count);
         LinearLayout listView = (LinearLayout) findViewById(R.id.list_view);
         allCountLabelTv.setText(allCountLabel);
         allCountTv.setText(allCount);
-
-        Iterator iter = branchMap.entrySet().iterator();
+        addStoppedToggle(listView);
+
+        Iterator iter = stockByBranch.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             WarehouseStockView wu = new WarehouseStockView(this);
@@ -148,6 +196,7 @@
             List<JSONObject> vList = (List<JSONObject>) entry.getValue();
 
             double uallStockCount = 0.0;
+            boolean firstRow = true;
 
             for (int k = 0; k < vList.size(); k++) {
                 JSONObject jo = vList.get(k);
@@ -180,35 +229,39 @@
                         break;
                 }
 
-                // The first warehouse in each branch hides its divider line, so the group does not
-                // start with a line.
-                if(k == 0)
+                // Sums the raw count string of the chosen column. Rows of 2 and 3.5 give 5.5,
+                // which becomes the string "5.5" passed to formatCount for the header. Hidden
+                // rows are summed too, so the branch total does not depend on hideStopped.
+                uallStockCount += StringUtils.toDouble(stockCount);
+
+                if(hideStopped && "1".equals(IsStop))
+                    continue;
+
+                // The first warehouse shown in each branch hides its divider line, so the group
+                // does not start with a line.
+                if(firstRow)
                     mv.setLineVisiable(View.GONE);
+                firstRow = false;
 
                 mv.setLabel(warehouseName);
                 mv.setTips(PermissionUtil.
                         formatCount(UnitRatio, MUnitName, UnitName, stockCount, IsDecimal), getResources().getColor(R.color.text_color_two));
                 mv.setArrowVisible(false);
                 view.addView(mv);
-
-
-
-                    // Sums the raw count string of the chosen column. Rows of 2 and 3.5 give 5.5,
-                    // which becomes the string "5.5" passed to formatCount for the header.
-                    uallStockCount += StringUtils.toDouble(stockCount);
             }
 
             String Suff1 = "";
 
             // In branch mode 1 each group is headed by its branch name and formatted total.
             // Otherwise every group gets the same generic warehouse-list header with no total.
-            // Both headers say that stopped warehouses are grayed out.
+            // Both headers say whether stopped warehouses are grayed out or hidden; the one with
+            // a total also says that hidden warehouses are still part of it.
             if(PermissionUtil.getBranchMode()==1) {
                 Suff1=PermissionUtil.
                         formatCount(UnitRatio, MUnitName, UnitName, uallStockCount + "", IsDecimal);
-                wu.setHeader(branchName + "(停用的仓库已置灰)", Suff1, "");
+                wu.setHeader(branchName + (hideStopped ? "(停用的仓库已隐藏,仍计入合计)" : "(停用的仓库已置灰)"), Suff1, "");
             }else
-                wu.setHeader("仓库列表(停用的仓库已置灰)", "", "");
+                wu.setHeader(hideStopped ? "仓库列表(停用的仓库已隐藏)" : "仓库列表(停用的仓库已置灰)", "", "");
 
             listView.addView(wu);
         }
@@ -216,7 +269,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v != stoppedToggle)
+            return;
+
+        hideStopped = !hideStopped;
+        // The toggle line and all groups are built again from the rows already received.
+        LinearLayout listView = (LinearLayout) findViewById(R.id.list_view);
+        listView.removeAllViews();
+        try {
+            drawStockGroups();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
